When the server has already judged a payment password weak, typing that same password again still triggers a fresh weak-password request and loading spinner, and only then shows the same rejection. A known strong password is already remembered. A known weak one should be remembered too, so its rejection reappears at once without another network round trip.

The presenter keeps the last weak-password verdict in `weakPasswordResult`, a pair of the password and a Boolean. `checkWeakPassword` skips the network only when the cached password matches and the verdict is TRUE, meaning not weak. In that case it releases the blocker. When the verdict is FALSE, control falls into the else branch, which switches loading on and calls `getWePayApi().checkWeakPassword` again. So the cache helps only half the time. The comment above the condition even says a cached FALSE sends a new request.

The reason is simple: `handleWeakPasswordResult` stores the FALSE verdict but throws away `bean.getCause()`. Without the cause the presenter cannot repeat the view update and the alert. Caching the cause next to the verdict fixes that. I want to keep `weakPasswordResult` exactly as it is, since it is public and other code may read it. So I add a separate public transient field, `weakPasswordCause`, declared beside it. I considered widening the pair to hold the cause, but that changes the type of a public field. I also rejected re-querying with loading suppressed, because that still costs a request and the verdict for a given string does not change.

In `checkWeakPassword`, I add a second branch for a matching password with a FALSE verdict. It calls `viewApi.onFailureCheckWeakPassword(weakPasswordCause)` and `postShowAlertDialog(weakPasswordCause, R.string.wbx_sdk_sure)`, the same two calls the server's weak result makes. Like that path, it leaves the blocker held and never touches loading, because loading is never switched on. `handleWeakPasswordResult` sets the cause to `bean.getCause()` when the verdict is weak and clears it to null when the verdict is strong. That keeps the two fields consistent: the cause is non-null only next to a FALSE entry. The cause is probably a String, since it feeds the same view method that takes `failure.getCause()`.

On edge cases, `handleWeakPasswordFailure` writes neither field, so a network error leaves the previous verdict and cause untouched. The retry dialog goes through `checkWeakPassword` and therefore consults the new branch as well. That is fine: a retry for a password already known to be weak should simply repeat the rejection. A server cause of null is passed through just as the server path would pass it. The field javadoc and the example comment both currently claim a FALSE entry sends a request, so I correct both.

Here is an example. After the server answers that "111111" is weak, a second `checkWeakPassword("111111", blocker)` today calls `handlerLoading(true)` and sends another request. With the new branch, it shows the stored cause in the view and the alert immediately, with no request, and the blocker stays unreleased. A call with "135790" after that still sends a request because the password differs. A test should pin down three things: no API call on the repeated weak password, the same cause reaching `onFailureCheckWeakPassword`, and the cause being cleared once a strong verdict arrives.

@@ -56,9 +56,14 @@
     public transient String password;
     /**
      * Last weak-password verdict: first is the password and second is TRUE when the server said it
-     * is not weak; only a TRUE entry lets checkWeakPassword skip the request.
+     * is not weak; a TRUE entry lets checkWeakPassword skip the request and release the blocker,
+     * and a FALSE entry lets it repeat the stored cause without a request.
      */
     public transient Pair<String, Boolean> weakPasswordResult;
+    /**
+     * Server cause that came with a FALSE verdict in weakPasswordResult; null otherwise.
+     */
+    public transient String weakPasswordCause;
     /**
      * Kept so that a shake already running is not restarted and so that onDestroy can cancel it.
      */
@@ -101,9 +106,15 @@
     @Override
     public void checkWeakPassword(String password, Blocker blocker) {
         // Example: after ("135790", TRUE) is cached, a second call with "135790" releases the
-        // blocker without a request; a cached FALSE or a different password sends a new request.
+        // blocker without a request; after ("111111", FALSE) is cached, a second call with
+        // "111111" shows the stored cause again without a request; a different password sends a
+        // new request.
         if (weakPasswordResult != null && weakPasswordResult.first.equals(password) && weakPasswordResult.second) {
             ObjectX.safeRun(blocker, Blocker::block);
+        } else if (weakPasswordResult != null && weakPasswordResult.first.equals(password)) {
+            // The blocker stays held, as it does when the server reports a weak password.
+            viewApi.onFailureCheckWeakPassword(weakPasswordCause);
+            postShowAlertDialog(weakPasswordCause, R.string.wbx_sdk_sure);
         } else {
             // Loading is switched off again in both handleWeakPasswordResult and
             // handleWeakPasswordFailure.
@@ -287,10 +298,12 @@
         if (bean.getStatus() == NetworkApiStatus.SUCCESS) {
             // Password is not a weak password, that means is a strong password.
             weakPasswordResult = Pair.create(password, Boolean.TRUE);
+            weakPasswordCause = null;
             ObjectX.safeRun(blocker, Blocker::block);
         } else {
-            // Password is a weak password.
+            // Password is a weak password; the cause is kept so a repeat can be answered locally.
             weakPasswordResult = Pair.create(password, Boolean.FALSE);
+            weakPasswordCause = bean.getCause();
             viewApi.onFailureCheckWeakPassword(bean.getCause());
             postShowAlertDialog(bean.getCause(), R.string.wbx_sdk_sure);
         }
